A talk post's like flag and its counters drift apart today. Liking or unliking means changing the flag and the count by hand in two separate calls. Nothing stops a count from going negative. The read count even wraps to a large negative number when it passes the int maximum.

The post itself should offer a single operation for liking, unliking or toggling that keeps the like count in step with the flag. Comment and read counts should be adjustable by a delta. Every count changed through the post should stay between zero and the int maximum.

The post carries three counters, likedCount, commentCount and readNum, plus a like flag, isLike. The only mutation helper in the class is addReadNum, which does a plain int addition. Its own comment documents the consequences: a negative num can drive the count below zero, and 2147483647 + 1 becomes -2147483648. Every other change goes through bare setters that store whatever they are given.

Callers already have to stitch the like state together themselves. One fragment bumps the count with setLikedCount(getLikedCount() + 1). Another clears the flag with setLike(false). Nothing ties the two together, so a screen that flips the flag but forgets the count, or adjusts the count twice, leaves the post showing a number that does not match the heart icon. The adapter renders both side by side: it picks the icon from isLike() and prints getLikedCount() only when it is above zero. A negative count therefore silently becomes an empty label rather than an obvious error.

The cause is that the entity exposes raw storage and no operations, so the invariants live nowhere. I want the post to own them. Liking and unliking should move likedCount by exactly one, and only when the flag really changes. The comment count should be adjustable by a delta the same way the read count is. Every counter written through the class should stay inside 0..Integer.MAX_VALUE.

The core is a private static helper that takes the current value and a delta, sums them in long, and clamps the result to the int range from zero up. Doing the sum in long is what removes the wrap. 2147483647 + 1 is 2147483648 as a long, above Integer.MAX_VALUE, so it comes back as 2147483647. Adding -5 to 3 gives -2, which comes back as 0. addReadNum is rewritten onto this helper, and its comment has to change because it currently promises the wrapping behaviour. A new addCommentCount uses the same helper, so deleting a comment from a post that already shows zero keeps it at zero.

For likes I add updateLike(boolean), which does nothing when the requested state equals the current one. Otherwise it sets the flag and moves likedCount by plus or minus one through the clamping helper. It returns the resulting flag. toggleLike() is simply updateLike(!isLike), which is what a like button actually wants. The early return is the important part. A double tap or a repeated network callback that asks for "liked" twice must not count two likes. Routing the decrement through the helper means data that arrived inconsistent from the server, say isLike true with likedCount 0, does not end up at -1 after an unlike.

I considered putting this logic into setLike itself so existing callers get it for free. I reject that. setLike is the raw setter the Builder constructor uses to copy builder.isLike, and changing it to also touch likedCount would leave build() unaffected only because setLikedCount runs right after it and overwrites the count. It would also change what the fragment that calls setLike(false) gets today, since that code probably adjusts or reloads the count on its own. So setLike stays a plain flag setter, and I give it a comment pointing to updateLike for the coupled behaviour.

The counter setters are different. setCommentCount, setLikedCount and setReadNum currently accept negatives. The rule "counts stay in range" is meaningless if the setter next door bypasses it. I make each of them store Math.max(0, value). Values up to Integer.MAX_VALUE are already in range, so only the lower bound needs enforcing there. The existing setLikedCount(getLikedCount() + 1) pattern keeps working unchanged for any realistic count.

Since the private constructor feeds commentCount, likedCount and readNum from the Builder through these same setters, build() now also turns a negative count into 0. I update the comment in build(), which currently says unset fields stay 0, false or null, to mention that negative counts become 0 as well. That is a visible difference for anyone building with a negative count, and it is intended.

What does not change matters as much. Gson fills the fields directly by reflection, not through setters. A server payload is therefore stored exactly as sent, and the serialized names and JSON format are untouched. The class comment says so: the guarantee covers changes made through the class's methods, not deserialized data. The Realm schema is the same, since no field is added, renamed or retyped, so no migration is needed. toString, the image helpers and the flags without setters (isTop, isHot, channel) are left alone.

Realm matters for where the new code can run. On a managed instance, any of these methods must run inside a write transaction, exactly as the existing setters must. Realm probably routes direct field reads and writes inside the model's own methods through its generated accessors. That is already relied on by the current addReadNum, which uses this.readNum += num, so reading isLike and likedCount directly inside updateLike should behave the same way. A private static helper method on a RealmObject subclass is also fine, because Realm only cares about fields.

Two examples show the difference. With readNum at 2147483647, addReadNum(1) today leaves -2147483648, and the adapter's "greater than zero" check then hides the read label. With the new code the count stays 2147483647. With isLike false and likedCount 4, toggleLike() now leaves isLike true and likedCount 5, and a second toggleLike() brings it back to false and 4. updateLike(true) called twice in a row leaves 5, not 6. Under today's code the same intent takes two manual calls per tap and nothing guards the duplicate.

Edge cases are mostly at the boundaries. updateLike(true) when likedCount is already Integer.MAX_VALUE sets the flag and keeps the count at the maximum rather than wrapping. addCommentCount(Integer.MIN_VALUE) on any count yields 0, since the long sum cannot overflow. A negative starting value, which can only arrive through Gson, is taken as is by the helper and then clamped, so adding 1 to -3 gives 0, not -2. setReadNum(-1) now stores 0 where it stored -1 before. That is one behavioural change to existing methods that callers could notice, and it is the point of the task.

Tests should pin down several behaviours. The saturation at Integer.MAX_VALUE for addReadNum and addCommentCount. The floor at 0 for negative deltas and for negative setter arguments. updateLike being idempotent for a repeated state and returning the new flag. toggleLike moving the count up and then back down. build() with likedCount(-2) producing a post whose getLikedCount() is 0. A Builder with isLike(true) and likedCount(7) must still build a post with exactly 7.

@@ -11,7 +11,9 @@
 
 /**
  * One talk post, stored through Realm and filled from JSON by Gson; the three flag fields each
- * accept two key spellings.
+ * accept two key spellings. Counters changed through the methods of this class stay within
+ * 0..Integer.MAX_VALUE, and updateLike/toggleLike keep likedCount in step with isLike. Values
+ * that Gson writes straight into the fields are stored as received.
  */
 public class TalkContent extends RealmObject {
 
@@ -38,11 +40,35 @@
 
 
     /**
-     * Plain int addition: a negative num lowers the count, and a sum past Integer.MAX_VALUE wraps
-     * negative, e.g. 2147483647 + 1 gives -2147483648.
+     * Adds num to the read count without leaving 0..Integer.MAX_VALUE: a negative num lowers the
+     * count but stops at 0, and a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE,
+     * e.g. 2147483647 + 1 gives 2147483647.
      */
     public void addReadNum(int num) {
-        this.readNum += num;
+        this.readNum = clampedSum(readNum, num);
+    }
+
+    /**
+     * Adds num to the comment count with the same bounds as addReadNum, e.g. -1 after a comment
+     * is deleted; a count of 0 stays 0.
+     */
+    public void addCommentCount(int num) {
+        this.commentCount = clampedSum(commentCount, num);
+    }
+
+    /**
+     * Returns current + delta limited to 0..Integer.MAX_VALUE. The sum is taken in long so it
+     * cannot wrap; a negative current value is used as it is before the result is clamped.
+     */
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public int getCommentCount() {
@@ -102,24 +128,63 @@
         return isLike;
     }
 
+    /**
+     * Marks the post as liked or not liked and moves likedCount by one only when the flag really
+     * changes, so asking for the state it already has changes nothing. The count never drops
+     * below 0 or passes Integer.MAX_VALUE.
+     *
+     * @param like the wanted like state
+     * @return the like state after the call
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return like;
+        }
+        isLike = like;
+        likedCount = clampedSum(likedCount, like ? 1 : -1);
+        return like;
+    }
+
+    /**
+     * Flips the like state and adjusts likedCount as updateLike does.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        return updateLike(!isLike);
+    }
+
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public void setImageContent(String imageContent) {
         this.imageContent = imageContent;
     }
 
+    /**
+     * Stores the flag only and leaves likedCount as it is; use updateLike or toggleLike to change
+     * both together.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
     public void setLikedCount(int likedCount) {
-        this.likedCount = likedCount;
-    }
-
+        this.likedCount = Math.max(0, likedCount);
+    }
+
+    /**
+     * Stores the read count; a negative value is stored as 0.
+     */
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = Math.max(0, readNum);
     }
 
     public void setReportTime(long reportTime) {
@@ -341,7 +406,8 @@
          */
         public TalkContent build() {
             // Every call returns a new object, so one Builder can be reused; any field never set
-            // stays 0, false or null.
+            // stays 0, false or null. The counts pass through the setters, so a negative
+            // likedCount, commentCount or readNum becomes 0.
             return new TalkContent(this);
         }
     }
